Every code this generator produces is six digits, because the digit count is hard-coded. Yet the class already holds powers of ten up to one hundred million, and the truncation and padding steps work from a single length value. Some profiles or servers may want seven- or eight-digit codes, and today that means editing the class. Callers should be able to choose the digit count when they create a generator. A count outside the supported range should fail immediately, not partway through a timer tick. Existing callers must keep getting six digits unchanged, and callers should be able to ask an instance how many digits it produces.

The generator truncates each HMAC-SHA256 result to a fixed width through `length`, which is declared `private final int length = 6;`. The reduction itself is `int otp = binary % DIGITS_POWER[length];`. Padding then adds leading zeros while `pin.length() < length`. The arithmetic is already written for any width. The only thing pinning codes to six digits is that one initialiser. The `DIGITS_POWER` table beside it runs to 100000000, so eight digits is already provided for in the data.

The gap is that no caller can ask for anything else. The header comment describes "six-digit" passwords. The Javadoc on `DIGITS_POWER` and the truncation comment both speak only of the six-digit case.

I want the digit count fixed per instance and chosen at construction. I considered a setter, but I am rejecting it. `length` is read on every tick of the `run` Runnable. A setter called while the timer is posting would change the code width between two consecutive updates for the same step, and the updater would show a code that suddenly grows. Keeping the field `final` and assigning it once in a constructor rules that out. It also keeps the compiler checking that every construction path sets it.

I also considered a new parameter on `start`, but I am rejecting that too. The fragments call `start(profile.getPushKey(), sharedPreferenceLong, new TimeAction() {...})`, and `start` is really about the step counter and key, not the code format. Construction is the natural place.

The constructors need care. Today the no-argument constructor is empty and `OneTimePassword(boolean isTest)` only assigns `isTest`. The fragments call `new OneTimePassword()`, and the test calls `new OneTimePassword(test)` with a boolean. Both must keep working and keep producing six digits.

My plan is to route everything through one new constructor taking `(boolean isTest, int length)`. It validates the count and assigns both fields. The two existing constructors chain into it with a default of six. A convenience `OneTimePassword(int length)` chains in with `isTest` false. Overload resolution stays unambiguous: a boolean argument cannot match an `int` parameter, so the test's call still binds to the boolean constructor.

Field initialisers such as `isTest = false`, `now` and `timestamp` run once, in the constructor at the end of the chain that does not delegate. So chaining changes nothing about the initial counter state.

For the bounds, the upper limit is forced by the table. `DIGITS_POWER` has nine entries, indices 0 to 8. A length of 9 would throw `ArrayIndexOutOfBoundsException`, and it would do so inside `generateTOTP`: either during `start` or, worse, inside a posted Runnable long after the misconfiguration happened.

For the lower limit I choose six. Six is today's behaviour, and HOTP, which the file already cites as RFC 4226, expects at least six digits. Accepting shorter codes would quietly make them weaker than anything the app produces now. That is not the purpose of this option.

The range check sits in the constructor and throws `IllegalArgumentException` with the offending value, so a bad call fails where it is written. I am adding public constants for the minimum, maximum and default. That way callers and tests can refer to the range without repeating magic numbers. The default is defined as the minimum, so it stays six.

Here are two worked values. Suppose the truncated 31-bit value is 1234567890. Under the present lines the code is 1234567890 % 1000000, which is 567890. With a length of 8 it becomes 1234567890 % 100000000, which is 34567890. Because the reduction already indexes `DIGITS_POWER` by `length`, nothing in that line needs to change.

For padding, a reduced value of 42 becomes 000042 today and with the default. With eight digits the existing while loop runs until the string reaches eight characters, giving 00000042. The largest truncated value is 2147483647. Reduced modulo 100000000 it has at most eight digits, so no code ever exceeds the chosen width.

No other logic changes. The step counter, the `add` look-ahead handling in `next` and `refresh`, the countdown in `setSec`, the hex key conversion and the HMAC algorithm all stay as they are. None of them depend on the digit count. A six-digit instance produces exactly the codes it does now.

The comments need mending. The header should say codes are six digits by default, with seven or eight available on request. The `DIGITS_POWER` Javadoc should describe the modulus as depending on `length`, not as a fixed 1,000,000. The truncation comment should give both the six- and eight-digit results for the same example. The padding comment should say zeros are added up to the configured length.

I am also adding a getter for the digit count next to `getAdd`. The updater receives only the code string and the countdown, and a screen laying out digit boxes probably wants to know the width before the first update arrives.

Tests should pin down several things. `new OneTimePassword(true)` still reports a length of six and yields six-character codes through `start` and `forTestRun`. `new OneTimePassword(true, 8)` with the same key and step yields an eight-character code, and its last six characters equal the six-digit code for that step, since both reductions come from the same truncated value. Seven is accepted. Five and nine both throw `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
- * Produces six-digit HMAC-SHA256 time-based passwords from a hex key and reports each code and a
- * countdown to an OneTimePasswordUpdater. start sets the 30-second step counter from a server
+ * Produces HMAC-SHA256 time-based passwords from a hex key and reports each code and a countdown
+ * to an OneTimePasswordUpdater. Codes have six digits by default; seven or eight can be chosen
+ * when the instance is built, and the count stays fixed for its lifetime. A count outside that
+ * range is rejected by the constructor. start sets the 30-second step counter from a server
  * time, emits the first code for a non-empty key, then posts a Runnable. Each second it refreshes
  * the counter, recomputes the code and posts itself again until stop is called. setUpdater must be
  * called before start, or codes are computed but never delivered.
@@ -21,9 +23,24 @@
 
 public class OneTimePassword {
 
-    private final int length = 6;
-    /**
-     * Powers of ten indexed by digit count; with length 6 the code is taken modulo 1,000,000.
+    /**
+     * Fewest digits a code may have. Shorter codes would be weaker than what the app produces
+     * today, so they are not offered.
+     */
+    public static final int MIN_LENGTH = 6;
+    /**
+     * Most digits a code may have; DIGITS_POWER holds powers of ten only up to 100,000,000.
+     */
+    public static final int MAX_LENGTH = 8;
+    /**
+     * Digit count used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_LENGTH = MIN_LENGTH;
+
+    private final int length;
+    /**
+     * Powers of ten indexed by digit count; the code is taken modulo DIGITS_POWER[length], so
+     * 1,000,000 for six digits and 100,000,000 for eight.
      */
     private final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
     private Handler timer;
@@ -63,11 +80,36 @@
      * Constructor
      */
     public OneTimePassword() {
-
+        this(false, DEFAULT_LENGTH);
     }
 
     public OneTimePassword(boolean isTest) {
+        this(isTest, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds a generator whose codes have the given number of digits.
+     *
+     * @param length digits per code, from MIN_LENGTH to MAX_LENGTH
+     */
+    public OneTimePassword(int length) {
+        this(false, length);
+    }
+
+    /**
+     * Builds a generator with the given test mode and number of digits per code.
+     *
+     * @param isTest
+     * @param length digits per code, from MIN_LENGTH to MAX_LENGTH
+     * @throws IllegalArgumentException if length is outside that range
+     */
+    public OneTimePassword(boolean isTest, int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ": " + length);
+        }
         this.isTest = isTest;
+        this.length = length;
     }
 
     /**
@@ -111,8 +153,9 @@
         int offset = hash[hash.length - 1] & 0xf;
 
         // Dynamic truncation: the last HMAC byte's low nibble (0 to 15) picks four bytes, and
-        // masking the top bit keeps the value non-negative. A value of 1234567890 would give
-        // 567890, and a result of 42 is padded to 000042.
+        // masking the top bit keeps the value non-negative. The value is then cut to its last
+        // length digits: 1234567890 gives 567890 with six digits and 34567890 with eight, and a
+        // result of 42 is padded to 000042 or 00000042.
         int binary =
                 ((hash[offset] & 0x7f) << 24) |
                         ((hash[offset + 1] & 0xff) << 16) |
@@ -121,7 +164,7 @@
 
         int otp = binary % DIGITS_POWER[length];
 
-        //補位
+        //補位: left-pad with zeros up to the configured length
         String pin = Integer.toString(otp);
         while (pin.length() < length) {
             pin = "0" + pin;
@@ -340,6 +383,15 @@
     }
 
     /**
+     * Number of digits in each code this instance produces.
+     *
+     * @return
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
      * Runs one tick at a given step without the timer, using pushKey from an earlier start.
      */
     public void forTestRun(long value) {
